The check for whether a taxon lies below a given rank always answers "no" for taxa marked "no rank" or with an unknown rank, even when they sit inside a species or genus. Such unranked taxa below the base rank should count as lying below it.

`isMinRank` looks up the node's own rank in `RANK_ORDER` and compares that index with the base rank's index. `RANK_ORDER` leaves out "no rank" on purpose, so `indexOf` gives -1 for such a node, and for any other rank string it does not know. The comparison `-1 > base` is then always false. An unranked taxon hanging under a species is therefore reported as not lying below "genus". That contradicts what the method promises: the node does lie below the rank.

The fix keeps the method's shape. A genome still counts as below the rank, and a node with a known rank is still compared by its own index, so nothing changes for ranked nodes. Only when the node's own rank is unknown do I take the rank of its nearest ranked ancestor. If that ancestor's index is at or below the base rank (`>= base`), the unranked node sits inside the base taxon or deeper, so it counts as below. I walk the parents the same way `getParentNode` already does, and put the walk in a small private helper that returns -1 when no ranked ancestor exists. Telling the caller to handle "no rank" itself would only spread the rank logic around. The tree structure already holds the answer.

Edge cases. A detached node or one with no ranked ancestor gets -1, and -1 >= base is false because base is never negative at that point. That is exactly today's result. An unranked node directly under a node of the base rank now returns true, since it lies inside that taxon. An unranked node above the base rank still returns false. The tree-building code probably still reaches its separate no-rank branch for those nodes, but that has to be checked against how it uses the result. A test should build family, genus, species and then a no-rank child, and ask `isMinRank("genus")` at each level.

Example with base "genus". Take a "no rank" node whose parent is a "species". Today it gives false. With the change the ancestor index of species is greater than that of genus, so it gives true. Now take a "no rank" node under a "family". The ancestor index is lower than genus, so it gives false both before and after.

@@ -80,14 +80,36 @@
 	}
 
 	/**
-	 * @return whether this node lies below the rank: its rank is a lower one, or it is a genome
+	 * @return whether this node lies below the rank: its rank is a lower one, it is a genome, or
+	 *         it has no known rank and its nearest ranked ancestor is of the rank or a lower one
 	 */
 	public boolean isMinRank(String baseRank) {
 		int base = RANK_ORDER.indexOf(baseRank);
 		if (base < 0) {
 			return false;
 		}
-		return isGenome() || RANK_ORDER.indexOf(rank) > base;
+		if (isGenome()) {
+			return true;
+		}
+		int own = RANK_ORDER.indexOf(rank);
+		if (own >= 0) {
+			return own > base;
+		}
+		return getRankedAncestorIndex() >= base;
+	}
+
+	/**
+	 * @return the position in the rank order of the nearest ancestor with a known rank, or -1
+	 */
+	private int getRankedAncestorIndex() {
+		for (TaxonomyTreeNode node = (TaxonomyTreeNode) getParent(); node != null; node = (TaxonomyTreeNode) node
+				.getParent()) {
+			int index = RANK_ORDER.indexOf(node.getRank());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
